An alarm is thrown away when the alarm server is briefly unreachable. After three quick attempts the sender logs an error and moves on to the next queued alarm, so an outage of a few seconds can lose every alarm that fires during it, and the order of delivery depends on which attempts happened to succeed.

Alarms should wait until the server is reachable again and then go out in their original order, with growing pauses between reconnect attempts. The manager must not treat a sender with an undelivered alarm as idle. On shutdown, remaining alarms should not each wait through a full round of timeouts once the server has already failed.

Today the sending thread takes one job from `alarmQueue` and hands it to `sendWithRetries`. That method tries up to `MAX_RETRIES` (3) times. Between tries it sleeps a random 500 to 3000 ms. After the third failure it logs an error with the formatted message and the exception text and returns. Nothing keeps the job, so the thread goes straight on to the next one. The class comment says "If fails, tries again", but in practice "again" means about two extra attempts within a few seconds.

Take a server that is down for thirty seconds while alarms A and B are queued. A fails three times, is logged and is gone. The thread then takes B, which also fails three times and is gone. If the server comes back while B is still retrying, B gets through and A never does, so even the surviving alarms no longer match the order in which they fired. For an alarm printer or logger that is the worst case: a gap in the record that nobody notices.

There is also a smaller problem in how idleness is reported. `takeDrainRequest` treats the sender as drained when `alarmQueue.isEmpty()` and no alarm was enqueued since the last call. An alarm that `take()` has already removed but that is still in `sendWithRetries` is not in the queue, so the sender can look idle while it is busy. The manager calls `takeDrainRequest` and then `stopSendThread`, which can interrupt a send in progress.

My plan is for the send thread to hold the current job in a field, `pendingAlarm`, from the moment it leaves the queue until it has been delivered. A failed delivery no longer ends the job. The thread keeps the job, waits, and tries the same job again. Newer alarms stay behind it in the queue, so order is kept. The field is volatile because the manager thread reads it through `takeDrainRequest`, which now also requires `pendingAlarm == null`. One small window remains between `take()` returning and the assignment, but it no longer covers the whole send-and-retry period.

I keep the three quick attempts inside one round and add a second, slower level on top. The quick attempts cover a socket that went stale, where a reconnect straight away works. The slower level covers a real outage. The pause before the next round is `RECONNECT_BASE_MILLIS` shifted left by the number of failed rounds minus one, capped at `MAX_BACKOFF_MILLIS`, plus a random jitter in [0, 5000) so several senders do not reconnect together. With a base of 5000 and a cap of 60000, the pauses are about 5 s, 10 s, 20 s, 40 s, and then 60 s from the fifth round on. The shift is limited to 16 so that a long outage cannot overflow the long. Under the old code A and B are dropped within about ten seconds. Under the new code A is retried at those intervals, and when the server answers A goes out, then B.

I considered putting a failed job back into `alarmQueue` instead of holding it. An `ArrayBlockingQueue` only appends at the tail, so the job would land behind newer alarms and the order would break. If the queue were full, the put-back would also fail. Holding a single reference avoids both problems and needs no second collection.

An outage should not fill the log. `sendWithRetries` therefore gets a flag that says whether to log a failed round. The loop passes `failedRounds == 0`, so the existing error message appears once, on the first failed round of a job, and not every minute. The logging moves into a small `logSendFailure` helper that keeps the same logger call, the same name argument and the same formatted text, so the log text stays what it is today.

`sendWithRetries` now returns the last exception, or null on success, instead of void. The loop needs to know whether delivery worked, and the shutdown path needs the exception message to log the alarms it gives up on. I also turn the `tries`/`tryConnect` while loop into a plain counted loop that returns as soon as `println` succeeds without `checkError`. The connect, write, check and close-on-error steps are unchanged, and there is still no sleep after the last try.

The pause between rounds is a new `waitBeforeReconnect`. Unlike `sleepBeforeRetry`, it lets `InterruptedException` reach the loop. An interrupt during a long backoff then ends the loop at once and does not leave the thread asleep for up to a minute. The loop's catch already restores the flag. An interrupt during the quick retries still goes through `sleepBeforeRetry`, which sets the flag. The following `waitBeforeReconnect` then throws at once, so the thread stops within the current round.

The shutdown path has to change as well. It now collects the held alarm first, then drains the queue behind it, so the oldest alarm is tried first. Sending the whole backlog one by one against a dead server would be slow. With the interrupt flag set, `sleepBeforeRetry` returns immediately, but each `socket.connect` can still take up to `DEFAULT_TIMEOUT_MILLIS`. That is up to 15 seconds per alarm for a queue of up to 255 entries. So after the first alarm that cannot be delivered during the drain, the rest are not tried. Each of them is logged through `logSendFailure` with that alarm's message and the failure that stopped the drain. Every lost alarm is still recorded, and `closeConnection` still runs in the `finally` block.

`enqueueAlarm` does not change. While a job is held the queue can fill up. When it is full, new alarms are still refused with the existing warning, which is the same limit as before, only reached during longer outages. The constructor and the package-private methods the manager calls keep their signatures. The manager still creates the sender, enqueues, asks `takeDrainRequest` and calls `stopSendThread` as it does today.

The class comment and the `startSendThread` comment describe the old drop-after-retries behaviour, so both need rewording to say that an undelivered alarm is held and retried with growing pauses, and how shutdown behaves.

A test should cover a fake listener that refuses connections at first and accepts later: two enqueued alarms must arrive in order once it accepts, and the error must be logged once and not per round. Further cases: `takeDrainRequest` returns false while an alarm is held even though the queue is empty; `stopSendThread` during a backoff ends the thread promptly; and with a dead server at shutdown, only the first remaining alarm is attempted, while all of them are logged.

@@ -22,8 +22,9 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Sends whole alarms messages as text line to a specified server. If fails,
- * tries again.
+ * Sends whole alarms messages as text line to a specified server. If sending
+ * fails, the alarm is held and sent again after increasing pauses until the
+ * server accepts it, so no alarm is overtaken by a later one.
  *
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
@@ -32,6 +33,9 @@
 	private static final int MAX_BYTE_VALUE = 255;
 	private static final int MAX_RETRIES = 3;
 	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+	private static final long RECONNECT_BASE_MILLIS = 5000L;
+	private static final long MAX_BACKOFF_MILLIS = 60000L;
+	private static final int MAX_BACKOFF_SHIFT = 16;
 
 	private final LogConfig logService;
 	private final InetSocketAddress address;
@@ -41,16 +45,30 @@
 	private PrintWriter writer;
 	private Thread sendThread;
 	private boolean drainRequested = true;
-
-	/**
-	 * Starts the sending thread, which sends queued alarms until it is interrupted,
-	 * then sends what is left in the queue and closes the connection.
+	private volatile AlarmPrintJob pendingAlarm;
+
+	/**
+	 * Starts the sending thread, which sends queued alarms in order until it is
+	 * interrupted. An alarm that cannot be delivered is held and sent again after
+	 * an increasing pause, so later alarms never overtake it. When interrupted,
+	 * the thread sends the held alarm and what is left in the queue, gives up on
+	 * the rest after the first delivery failure and closes the connection.
 	 */
 	void startSendThread() {
 		final Runnable task = () -> {
+			int failedRounds = 0;
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					sendWithRetries(alarmQueue.take());
+					if (pendingAlarm == null) {
+						pendingAlarm = alarmQueue.take();
+					}
+					if (sendWithRetries(pendingAlarm, failedRounds == 0) == null) {
+						pendingAlarm = null;
+						failedRounds = 0;
+					} else {
+						failedRounds++;
+						waitBeforeReconnect(failedRounds);
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -58,9 +76,18 @@
 
 			try {
 				final var drainedQueue = new ArrayList<AlarmPrintJob>();
+				if (pendingAlarm != null) {
+					drainedQueue.add(pendingAlarm);
+					pendingAlarm = null;
+				}
 				alarmQueue.drainTo(drainedQueue);
+				Exception failure = null;
 				for (var item : drainedQueue) {
-					sendWithRetries(item);
+					if (failure == null) {
+						failure = sendWithRetries(item, true);
+					} else {
+						logSendFailure(item, formatMessage(item), failure);
+					}
 				}
 			} finally {
 				closeConnection();
@@ -101,34 +128,46 @@
 		}
 	}
 
-	private void sendWithRetries(AlarmPrintJob alarm) {
+	/**
+	 * Tries to send the alarm a few times in quick succession.
+	 *
+	 * @param alarm      the alarm to send
+	 * @param logFailure whether a failed round should be logged
+	 * @return {@code null} if the alarm was sent, otherwise the last failure
+	 */
+	private Exception sendWithRetries(AlarmPrintJob alarm, boolean logFailure) {
 		String alarmMessage = formatMessage(alarm);
 
-		int tries = 0;
-		boolean tryConnect = true;
-		while (tryConnect) {
+		Exception lastFailure = null;
+		for (int tries = 1; tries <= MAX_RETRIES; tries++) {
 			try {
 				connect();
 				writer.println(alarmMessage);
 				if (writer.checkError()) {
 					throw new IOException();
 				}
-				tryConnect = false;
+				return null;
 			} catch (Exception e) {
-				tries++;
+				lastFailure = e;
 				closeConnection();
 
-				if (tries >= MAX_RETRIES) {
-					tryConnect = false;
-					logService.getProjectLogger(alarm.group.getProject()).error(alarm.firedAlarm.getName(), Script.decode("").formatted(
-							alarmMessage,
-							e.getMessage()
-					));
-				} else {
+				if (tries < MAX_RETRIES) {
 					sleepBeforeRetry();
 				}
 			}
 		}
+
+		if (logFailure) {
+			logSendFailure(alarm, alarmMessage, lastFailure);
+		}
+		return lastFailure;
+	}
+
+	private void logSendFailure(AlarmPrintJob alarm, String alarmMessage, Exception failure) {
+		logService.getProjectLogger(alarm.group.getProject()).error(alarm.firedAlarm.getName(), Script.decode("").formatted(
+				alarmMessage,
+				failure.getMessage()
+		));
 	}
 
 	private void closeConnection() {
@@ -158,8 +197,21 @@
 		}
 	}
 
+	/**
+	 * Waits before the next round of delivery attempts for a held alarm. The
+	 * pause doubles with every failed round up to a limit, plus a random jitter.
+	 *
+	 * @param failedRounds the number of rounds that failed in a row, at least 1
+	 * @throws InterruptedException if the sending thread is stopped while waiting
+	 */
+	private void waitBeforeReconnect(int failedRounds) throws InterruptedException {
+		long backoff = Math.min(MAX_BACKOFF_MILLIS,
+				RECONNECT_BASE_MILLIS << Math.min(failedRounds - 1, MAX_BACKOFF_SHIFT));
+		Thread.sleep(backoff + ThreadLocalRandom.current().nextLong(0L, RECONNECT_BASE_MILLIS));
+	}
+
 	boolean takeDrainRequest() {
-		boolean isDrainRequested = alarmQueue.isEmpty() && drainRequested;
+		boolean isDrainRequested = alarmQueue.isEmpty() && pendingAlarm == null && drainRequested;
 		drainRequested = true;
 		return isDrainRequested;
 	}
